The power loot pairings can only be read in one direction. Given a vanilla chest table, callers can ask which injection table serves it, but given an injection table there is no way to learn which vanilla chests it lands in without scanning every pairing themselves. Data generation and tests need that reverse view, both for a single injection table and grouped across all of them, in declaration order.

Today the pairings live in `BY_TARGET`, an insertion-ordered map from vanilla target key to injection table key. `tableFor` looks up a target directly. `injections` flattens the map into a list of pairs, and `tables` collects the distinct values into a `LinkedHashSet`. Nothing answers the opposite question: which targets does a given table serve? The static block deliberately maps several targets to one table, such as `stronghold` for both stronghold chests or `village_house` for five village houses. So the reverse relation is one-to-many, and it is exactly the information someone writing or checking `inject/power/...` tables wants. One caller already rebuilds data from `injections()` pair by pair, so callers that need grouping probably end up doing it by hand.

I will add two read-only views. The first takes one injection table and returns its targets in the order the inject calls declared them. The second returns every table with its target list, in the first-seen order of tables. I considered a second static map filled inside `inject`, but that would duplicate the state. The header comment promises that results are rebuilt from `BY_TARGET` on each call, and with only 20 entries a scan is cheap. Deriving both views from the single map keeps them consistent with `tableFor` by construction. The grouped map's key order matches what `tables()` yields, because both follow first appearance among the values of the same `LinkedHashMap`.

For a single table, I filter with `mapped.equals(table)`. Since stored values are never null, a null or unknown argument simply matches nothing and yields an empty list, the same as `tableFor` yields an empty Optional for unpaired input. For the grouped view, I build lists with `computeIfAbsent` and then wrap each list and the outer map as unmodifiable. That way callers cannot alter the inner lists either, which matches how `injections` and `tables` hand out read-only results. Both views return fresh objects on every call. The existing methods, their order and the duplicate-pairing exception stay exactly as they are, so the callers that stream `injections()` or pass `PowerLoot::tableFor` see no difference.

Take the key for `justmoreparts:inject/power/stronghold`. Today the only way to get its targets is to filter `injections()` by hand. With the new lines, the single-table view returns `[minecraft:chests/stronghold_corridor, minecraft:chests/stronghold_crossing]`, and the `village_house` key gives the five village house targets from plains through taiga. A key such as `justmoreparts:inject/power/nether` gives an empty list. The grouped map has 13 keys summing to 20 targets, and its key set iterates like `tables()`.

The file header lists which methods rebuild from the map, so I update it to name the new views. A test should pin the stronghold and village groupings, the empty result for an unknown table and for null, equality of the grouped key order with `tables()`, a total of 20 targets across the groups, and that neither the outer map nor an inner list accepts modification.

@@ -1,8 +1,8 @@
 /*
  * Pairs vanilla chest loot tables with mod injection tables under the power prefix, filled once at
  * class load with 20 targets. Pairings live in an insertion-ordered map keyed by target, so
- * tableFor is a direct lookup. injections and tables rebuild their results from that map on each
- * call, in static-block order.
+ * tableFor is a direct lookup. injections, tables, targetsFor and byTable rebuild their results
+ * from that map on each call, in static-block order; the two reverse views scan it.
  */
 package de.synetra.justmoreparts.power;
 
@@ -87,6 +87,32 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(BY_TARGET.values()));
     }
 
+    /**
+     * Umkehrung von {@link #tableFor}: alle Vanilla-Ziele einer Injection-Tabelle, in Reihenfolge
+     * der inject-Aufrufe.
+     */
+    public static List<ResourceKey<LootTable>> targetsFor(ResourceKey<LootTable> table) {
+        List<ResourceKey<LootTable>> out = new ArrayList<>();
+        // Stored values are never null, so an unknown table or null matches nothing and the list
+        // stays empty.
+        BY_TARGET.forEach((target, mapped) -> {
+            if (mapped.equals(table)) {
+                out.add(target);
+            }
+        });
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Alle Zuordnungen nach Injection-Tabelle gruppiert, Tabellen in Reihenfolge wie {@link #tables}. */
+    public static Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> byTable() {
+        Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> grouped = new LinkedHashMap<>();
+        BY_TARGET.forEach((target, table) -> grouped.computeIfAbsent(table, t -> new ArrayList<>()).add(target));
+        // Inner lists are wrapped as well, so neither level can be changed by callers.
+        Map<ResourceKey<LootTable>, List<ResourceKey<LootTable>>> out = new LinkedHashMap<>();
+        grouped.forEach((table, targets) -> out.put(table, Collections.unmodifiableList(targets)));
+        return Collections.unmodifiableMap(out);
+    }
+
     private static void inject(String table, String... vanillaTargets) {
         ResourceKey<LootTable> tableKey = ResourceKey.create(Registries.LOOT_TABLE, JustMoreParts.id(TABLE_PREFIX + table));
         for (String target : vanillaTargets) {
